Searching for an address starts a separate lookup on every keystroke, and every one of those lookups ends by replacing the list. The rows flicker through results for half-typed text, a late answer can cover the right one, and the map search gets far more requests than it needs. Typing should lead to one search after a short pause, and only the latest text should ever fill the list. Tapping the box should still search at once. A box holding only spaces should show the saved addresses, and closing the screen should abandon unfinished lookups.

The text watcher starts a new AsyncTask from afterTextChanged each time the text changes. Nothing keeps a reference to that task, so once it runs there is no way to stop it or to tell that its answer is out of date. The comment there says as much: every edit starts a task, and each task replaces the adapter when it finishes. The click listener on the search box does the same, so there are two independent sources of lookups that know nothing of each other.

Take someone typing "park" one letter at a time. Under the present lines changedText has length 1, 2, 3 and 4, always above zero, so four instances of ShowAddressByBDTask run with "p", "pa", "par" and "park". Each one installs its own rows. The user wants only the last set, but the list passes through the other three, and a tap during that time can land on a row that is about to be replaced.

How bad this gets depends on the platform version. On recent Android versions execute runs tasks one after another, so the query for "park" waits until the three before it finish. On old versions tasks run in parallel, and then the answer for "pa" can arrive after the one for "park" and stay on screen. Either way the cause is the same: no lookup is marked as the current one.

The same race exists between the two kinds of task. If the user clears the box while a map search is still running, the saved addresses are requested as well, and on a parallel executor whichever finishes last wins. A fix that only covers the map search would leave this case open, so I want one place that starts either kind of lookup and first drops whatever came before.

There is also a disagreement about blank text. The click listener trims first, so three spaces give a count of 0 and load the saved addresses. The watcher looks at the untrimmed length, so the same three spaces give 3, and it sends an empty string to the map search. That query cannot mean anything useful. With a single entry point the two paths read the box in the same way, and three spaces lead to ShowAddressByFavTask from both.

My plan is a method, startSearch, that cancels earlier work, reads the trimmed text and starts the matching task, storing it in mSearchTask. A second method, cancelSearch, removes a waiting delayed start and cancels the stored task. The click listener calls startSearch directly. The watcher calls cancelSearch on each change, then either starts at once for a blank box or posts mSearchRunnable with a delay of 400 milliseconds.

With those lines the "park" example changes as follows. The letter "p" posts a start 400 milliseconds ahead; "a" arrives before that, removes the waiting start and posts a new one, and so on. If every gap is shorter than 400 milliseconds, exactly one ShowAddressByBDTask runs, with "park". If the user stops after "pa" for a second, a query for "pa" does start, but the next letter cancels it, so its rows are dropped if they have not been installed yet.

I rely on cancel for discarding stale answers rather than comparing a sequence number or the query text in each task. AsyncTask promises that after cancel on the UI thread onPostExecute does not deliver the result, and both the watcher and the click listener run on that thread, as does the delayed Runnable. Very old platform versions do call onPostExecute for a cancelled task, but with null, and the comment on showDisplaySearch says that a null list is ignored. So both task classes can stay as they are.

I pass false to cancel, so a request already under way is not interrupted. How the service layer reacts to an interrupted thread is something I would have to check, and an interrupt could probably surface as some new kind of failure. The cost is that a running request goes on to its end and the next lookup may wait for it on a serial executor. A task that is cancelled while still queued never does its background work, so at most one outdated request stands in the way.

The delay alone would not be enough. It lowers the number of requests, but a slow answer can still arrive after the user has moved on. Cancelling alone would fix the stale rows but would still send a request for nearly every letter on a fast connection. The two together cover both complaints. As for the length, 400 milliseconds is a judgement: long enough to bridge normal typing, short enough that the list still seems to follow the text. It sits in a named constant so it is easy to tune.

I keep the immediate paths immediate. A click on the box is an explicit request, and so is the performClick call that fills the list as the screen opens, so neither waits. Since startSearch begins with cancelSearch, a click while a delayed start is waiting removes it, and the same text is not searched twice. Emptying the box also acts at once, because the user is probably done with the search and going back to the saved addresses.

Closing the screen needs care too, because the delay adds a new hazard: a start that is still waiting could fire after the activity is gone. I add onDestroy, which calls cancelSearch before the superclass call. This also covers a lookup still in flight, whose result would otherwise be handed to a list that nobody sees. The superclass is the project's own activity class; it probably leaves onDestroy with its usual protected access, and the build confirms that straight away.

Other parts of the program reach this screen by putting the class in an Intent, as AtyOrderAddress and AtyServiceAddress do, and that keeps working without any change on their side. Some comments do need correcting: the overview at the top says that typed text sends a query and that each query hands its list on, and the note on mListView speaks of every finished task. Both must allow for the pause and for lookups that a newer one has replaced. The changedText field goes away, since the watcher can read the Editable it is given.

A test should drive the search box with a controllable clock and a fake address service. It should check that four quick letters give one map query with the full text, that an answer for older text arriving late does not alter the rows, that clearing the box during a search ends with the saved addresses, and that three spaces ask for the saved addresses and send no map query. It should also check that a click during the pause searches once, and that destroying the activity during the pause starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an address and returns it to the calling screen. An empty search box loads
- * the saved list from AddressService.queryAddress; typed text sends a query to queryAddressFromBD.
- * Each query runs in an AsyncTask that parses JSON into AddressVo objects on a background thread,
- * then hands the list to showDisplaySearch on the UI thread. That method installs a new adapter
+ * the saved list from AddressService.queryAddress, and so does a box with only spaces. Other text
+ * sends a query to queryAddressFromBD once typing pauses. Each query runs in an AsyncTask that
+ * parses JSON into AddressVo objects on a background thread, then hands the list to
+ * showDisplaySearch on the UI thread, unless it was cancelled. That method installs a new adapter
  * and click listener. Tapping a row that has a name and both coordinates stores them in the
  * activity fields and returns them as result extras with RESULT_OK.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -43,7 +45,25 @@
 
 
     /**
-     * Each finished task gives this list a new adapter, replacing the rows shown before.
+     * Pause in milliseconds after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
+
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    /**
+     * The latest query, the only one that may fill the list. Null when there is none to wait for.
+     */
+    private AsyncTask<String, String, ArrayList<AddressVo>> mSearchTask;
+
+    /**
+     * Each task that finishes without being cancelled gives this list a new adapter, replacing
+     * the rows shown before.
      */
     private ListView mListView;
     ClearEditText et_search;
@@ -69,6 +89,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a running one may touch the list once the screen is gone.
+        cancelSearch();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -80,26 +107,17 @@
         et_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Whitespace-only text trims to length 0, so a click in that case loads the saved
-                // addresses.
-                int count = et_search.getText().toString().trim().length();
-                String searchStr = et_search.getText().toString().trim();
-                if(count==0){
-                    new ShowAddressByFavTask().execute();
-                }else{
-                    new ShowAddressByBDTask().execute(searchStr);
-                }
+                // A click searches at once, without the pause used while typing.
+                startSearch();
             }
         });
         // Runs the click listener once so the list fills as the screen opens; the box is empty at
         // that point, so the saved-address task runs.
         et_search.performClick();
         et_search.addTextChangedListener(new TextWatcher() {
-            private CharSequence changedText;
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                changedText = s;
+
             }
 
             @Override
@@ -109,17 +127,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // onTextChanged always runs before afterTextChanged, so changedText is set here. The
-                // untrimmed length decides the branch, so text of only spaces still goes to the
-                // map search with a trimmed, empty query.
-                if(changedText.length()>0){
-                    String searchStr = et_search.getText().toString().trim();//获得输入的搜索内容
-                    // Every edit starts a new task, and each task replaces the adapter when it
-                    // finishes.
-                    new ShowAddressByBDTask().execute(searchStr);
-
+                // Whatever was asked for the previous text is out of date now.
+                cancelSearch();
+                if(s.toString().trim().length()==0){
+                    // A cleared box goes back to the saved addresses without a pause.
+                    startSearch();
                 }else{
-                    new ShowAddressByFavTask().execute();
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
                 }
             }
         });
@@ -225,6 +239,34 @@
     }
 
     /**
+     * Starts the query that matches the current text and drops any earlier one. Blank text loads
+     * the saved addresses, anything else goes to the map search. Must run on the UI thread.
+     */
+    private void startSearch() {
+        cancelSearch();
+        String searchStr = et_search.getText().toString().trim();//获得输入的搜索内容
+        if(searchStr.length()==0){
+            mSearchTask = new ShowAddressByFavTask();
+            mSearchTask.execute();
+        }else{
+            mSearchTask = new ShowAddressByBDTask();
+            mSearchTask.execute(searchStr);
+        }
+    }
+
+    /**
+     * Removes a search that still waits for typing to pause and cancels the latest task, so that
+     * its result never reaches the list. A request already under way is not interrupted.
+     */
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+        }
+    }
+
+    /**
      * Runs from onPostExecute on the UI thread. A null list is ignored. An empty list still
      * installs an adapter with no rows, which clears the earlier results. The listener keeps a
      * reference to this same list, so a tapped position indexes the rows that are on screen.
